Four settings in the engine config (the Bukkit event bridge, player storage, message prefix and default language) must be restarted to take effect. Each one spells out "Restart to apply." by hand at the end of its comment and also sets the restart-only flag separately, so the two can drift apart. Tie the note to the flag without changing any text written to config.yml.

Today every setting that only takes effect after a restart does two unrelated things. It ends the last comment line with the literal " Restart to apply.", and it calls restartOnly() on the key. BUKKIT_EVENT_BRIDGE, PLAYER_STORAGE, MESSAGES_PREFIX and MESSAGES_DEFAULT_LANGUAGE all follow this pattern, and nothing links the two halves. Someone could add restartOnly() to a new key and forget the note, or drop the flag from a key and leave the note behind. Players would then be told to restart when a reload would do, or the reverse.

I want one private static helper in EngineConfig that takes the bare key and the comment lines. It appends " Restart to apply." to the last line, passes the lines to comment(), and then calls restartOnly(). The note text lives in a single compile-time constant. Because it is a constant, it is inlined, and the static field initializers can use it whatever its position in the class. I considered emitting the note as its own trailing comment line, which would be simpler. That would change the comments written into config.yml, though, so I keep it on the same line exactly as now. I name the helper needsRestart rather than restartOnly so it does not read like the instance method on ConfigKey. The "Restart to apply." line in the resources section header belongs to a section comment, not to a key, so I leave it alone.

The output text has to stay identical. For MESSAGES_PREFIX the single line "Put before chat messages (MiniMessage). Texts are in lang/<language>.yml." plus " Restart to apply." gives exactly today's line. For PLAYER_STORAGE the first three lines pass through untouched, and the fourth becomes "Addons may add other storages. Switching does not move existing data. Restart to apply.", which is also unchanged. The same holds for the event bridge and the default language. The keys, paths, defaults and order in SPEC do not move. Code that reads config.get(EngineConfig.PLAYER_STORAGE) or EngineConfig.MESSAGES_PREFIX gets the same key type and the same value.

Edge cases: the helper clones the array before modifying it, so a caller's varargs array is never mutated. With no comment lines at all, it writes the note alone instead of indexing an empty array. I assume comment() takes varargs strings and returns the key for chaining, since every declaration already calls it that way with one, two, three or four arguments, some then chaining restartOnly() or clamped().

A test should pin down two things. First, each of the four keys is still restart-only. Second, the comment lines of each are exactly the present strings, including the trailing note. Comparing the written config.yml header and comments before and after would also catch any spacing slip.

@@ -44,11 +44,11 @@
 
     // --- events ---
 
-    public static final ConfigKey<Boolean> BUKKIT_EVENT_BRIDGE = ConfigKey.bool("events.bukkit-bridge", true)
-            .comment("Mirror machine events (create, load, unload, remove, process start/complete) as Bukkit events",
-                    "(fr.syrelia.machineengine.api.paper.event) for plugins that do not use the MachineEngine API.",
-                    "Events nobody listens to cost nothing. Restart to apply.")
-            .restartOnly();
+    public static final ConfigKey<Boolean> BUKKIT_EVENT_BRIDGE = needsRestart(
+            ConfigKey.bool("events.bukkit-bridge", true),
+            "Mirror machine events (create, load, unload, remove, process start/complete) as Bukkit events",
+            "(fr.syrelia.machineengine.api.paper.event) for plugins that do not use the MachineEngine API.",
+            "Events nobody listens to cost nothing.");
 
     // --- placeholders ---
 
@@ -59,14 +59,12 @@
 
     // --- players ---
 
-    public static final ConfigKey<String> PLAYER_STORAGE = ConfigKey.string(
-            "players.storage",
-            "machineengine:pdc")
-            .comment("Where the data addons keep per player (radiation dose, settings, ...) is saved:",
-                    "  machineengine:pdc    with the player's own data file (world/playerdata); admins cannot edit offline players",
-                    "  machineengine:files  plugins/MachineEngine/players/, one file per player; works for offline players",
-                    "Addons may add other storages. Switching does not move existing data. Restart to apply.")
-            .restartOnly();
+    public static final ConfigKey<String> PLAYER_STORAGE = needsRestart(
+            ConfigKey.string("players.storage", "machineengine:pdc"),
+            "Where the data addons keep per player (radiation dose, settings, ...) is saved:",
+            "  machineengine:pdc    with the player's own data file (world/playerdata); admins cannot edit offline players",
+            "  machineengine:files  plugins/MachineEngine/players/, one file per player; works for offline players",
+            "Addons may add other storages. Switching does not move existing data.");
 
     /**
      * The accepted range is 5 to 3600 seconds with a default of 60, so saves run at most every
@@ -107,18 +105,16 @@
 
     // --- messages ---
 
-    public static final ConfigKey<String> MESSAGES_PREFIX =
-            ConfigKey.string("messages.prefix", "<gray>[<gold>MachineEngine</gold>]</gray> ")
-                    .comment("Put before chat messages (MiniMessage). Texts are in lang/<language>.yml. Restart to apply.")
-                    .restartOnly();
+    public static final ConfigKey<String> MESSAGES_PREFIX = needsRestart(
+            ConfigKey.string("messages.prefix", "<gray>[<gold>MachineEngine</gold>]</gray> "),
+            "Put before chat messages (MiniMessage). Texts are in lang/<language>.yml.");
 
     /**
      * A language without a lang/ file falls back to en_us with a warning.
      */
-    public static final ConfigKey<String> MESSAGES_DEFAULT_LANGUAGE =
-            ConfigKey.string("messages.default-language", "en_us")
-                    .comment("Language of the console and of players whose own language has no lang/ file. Restart to apply.")
-                    .restartOnly();
+    public static final ConfigKey<String> MESSAGES_DEFAULT_LANGUAGE = needsRestart(
+            ConfigKey.string("messages.default-language", "en_us"),
+            "Language of the console and of players whose own language has no lang/ file.");
 
     /** The spec of {@code config.yml}, in file order. */
     public static final ConfigSpec SPEC = ConfigSpec.builder()
@@ -172,6 +168,20 @@
             .key(WorldFluidConfig.TEXTURE_GRID)
             .build();
 
+    /** Ends the comment of every restart-only key. */
+    private static final String RESTART_NOTE = "Restart to apply.";
+
+    /**
+     * Marks {@code key} restart-only and writes {@code comment} above it, with the restart note
+     * appended to its last line, so the note and the flag always go together.
+     */
+    private static <T> ConfigKey<T> needsRestart(ConfigKey<T> key, String... comment) {
+        if (comment.length == 0) return key.comment(RESTART_NOTE).restartOnly();
+        String[] lines = comment.clone();
+        lines[lines.length - 1] += " " + RESTART_NOTE;
+        return key.comment(lines).restartOnly();
+    }
+
     /**
      * Only static keys and the spec live here, so the class is never instantiated.
      */
